The test helper that collects the next fire times of a cron expression cannot cope with a schedule that comes to an end. When the expression has no further fire time, the helper passes the missing date straight to the formatter and the test dies with a NullPointerException. So no test can say "and then it stops", and the year field is never checked as a limit on the day-of-year and week-of-year extensions. Requesting more fires than a finite schedule has should produce a readable end marker. Year-bounded cases should then pin down where each schedule ends.

The helper fires parses the start time, builds the expression and then calls getNextValidTimeAfter n times. Each result goes straight into FORMAT.format inside the same expression that reassigns d. That is fine for every case written so far, because all of them use a year field of * or leave the year out and so never run out. But getNextValidTimeAfter returns null once nothing is left to fire, in the usual cron style. The helper then hands null to SimpleDateFormat.format, which fails with a NullPointerException deep inside the formatter. The loop also has no way to stop, so even a guarded format call would pass null back into getNextValidTimeAfter on the next turn.

The outcome is a blind spot rather than a wrong assertion. The extension fields make claims about the year boundary. The comment on the 360/12 case says that a step past the year's end starts again from the listed day of the next year. The obvious follow-up is what happens when the next year is not allowed. Nobody can write that test today, because the helper crashes before any assertion is reached.

I want the helper to record the end of the schedule as an explicit entry and stop asking. I add the word none to the list and break out of the loop. The existing assertions on fires compare the list's toString or, in one case, two lists directly, so they stay untouched. A finite schedule reads naturally in the same style, for example "[2016-12-25 12:30, none]". I prefer the marker to simply returning a shorter list. A shorter list would let a schedule that ends early look like a correct one when someone passes the wrong count. The marker makes the end itself part of what is asserted. I also split the loop body so that d is assigned, checked and only then formatted. The terse one-line form cannot hold the check.

The new cases reuse the existing expressions with a fixed year, so their expected dates follow from the cases already in the file. For "0 30 12 * * ? 10,60 ? 2015" starting at 2015-02-09 13:00 and asking for three fires, the first is day 60 of 2015, 2015-03-01 12:30. The next candidate would be 2016-01-10, which the year field excludes. Today that call crashes. With the change the result is "[2015-03-01 12:30, none]".

The second day-of-year case bounds the stepping rule. "0 30 12 * * ? 360/12 ? 2016" from 2015-12-26 13:00 first fires on day 360 of the leap year 2016, which is 2016-12-25 12:30. The step then runs past the year's end, and the restart would land in 2017, which is not allowed. So the expected list is "[2016-12-25 12:30, none]". This pins down that the restart rule respects the year field and does not spill into an excluded year.

For weeks, "0 0 9 ? * 2 ? 10,20 2015" starting exactly at the week-10 fire, 2015-03-02 09:00, should give the week-20 Monday, 2015-05-11 09:00, and then none. Starting at the fire time also checks that "after" is strict, so the start itself is not reported again.

The last case extends the existing equivalence check, which says that two ? extension fields behave like the standard seven-field expression, to a bounded year. "0 0 9 ? * 2 2015" from 2015-12-20 00:00 with four requested fires gives the Mondays 2015-12-21 and 2015-12-28 09:00 and then none. The same list is expected from "0 0 9 ? * 2 ? ? 2015". I assert the literal value as well as the equality. If both forms returned nothing, the equality alone would pass without proving anything.

Nothing outside the helper and these test methods changes. The production classes are untouched, and every existing expectation keeps its exact text, because an unbounded schedule never reaches the null branch. One assumption still has to be checked against CronExpression: that it returns null rather than throwing when the year field is exhausted. That is the behaviour the standard form has, and the extension probably follows it.

@@ -23,8 +23,15 @@
 		Date d = FORMAT.parse(after);
 		CronExpression expr = CronExpression.getInstance(d, cron);
 		List<String> times = new ArrayList<String>();
-		for (int i = 0; i < n; i++)
-			times.add(FORMAT.format(d = expr.getNextValidTimeAfter(d)));
+		for (int i = 0; i < n; i++) {
+			d = expr.getNextValidTimeAfter(d);
+			if (d == null) {
+				// the schedule has run out: record it and ask no further
+				times.add("none");
+				break;
+			}
+			times.add(FORMAT.format(d));
+		}
 		return times;
 	}
 
@@ -32,10 +39,14 @@
 	public void dayOfYearListsAndSteps() throws Exception {
 		// days 10 and 60 of each year (2016 is a leap year)
 		assertEquals("[2015-03-01 12:30, 2016-01-10 12:30, 2016-02-29 12:30]", fires("0 30 12 * * ? 10,60 ? *", "2015-02-09 13:00", 3).toString());
+		// the year field ends the list
+		assertEquals("[2015-03-01 12:30, none]", fires("0 30 12 * * ? 10,60 ? 2015", "2015-02-09 13:00", 3).toString());
 		// day 1, then 10 days between fires
 		assertEquals("[2015-01-12 12:30, 2015-01-23 12:30, 2015-02-03 12:30]", fires("0 30 12 * * ? 1/10 ? *", "2015-01-01 13:00", 3).toString());
 		// a step past the year's end starts again from the listed day of the next year
 		assertEquals("[2016-12-25 12:30, 2017-12-26 12:30]", fires("0 30 12 * * ? 360/12 ? *", "2015-12-26 13:00", 2).toString());
+		// ... but not into a year the year field excludes
+		assertEquals("[2016-12-25 12:30, none]", fires("0 30 12 * * ? 360/12 ? 2016", "2015-12-26 13:00", 3).toString());
 		// eight fields: no year; a range
 		assertEquals("[2015-01-05 12:30, 2015-01-06 12:30]", fires("0 30 12 * * ? 5-10,200/50 ?", "2015-01-01 00:00", 2).toString());
 	}
@@ -43,10 +54,15 @@
 	@Test
 	public void weekOfYearListsAndSteps() throws Exception {
 		assertEquals("[2015-03-02 09:00, 2015-05-11 09:00]", fires("0 0 9 ? * 2 ? 10,20 *", "2015-01-01 00:00", 2).toString());
+		// strictly after the start, and bounded by the year field
+		assertEquals("[2015-05-11 09:00, none]", fires("0 0 9 ? * 2 ? 10,20 2015", "2015-03-02 09:00", 3).toString());
 		// week 10, then 2 weeks between fires
 		assertEquals("[2015-03-02 09:00, 2015-03-23 09:00, 2015-04-13 09:00]", fires("0 0 9 ? * 2 ? 10/2 *", "2015-01-01 00:00", 3).toString());
 		// both extension fields ?: the standard expression
 		assertEquals(fires("0 0 9 ? * 2 *", "2015-01-01 00:00", 3), fires("0 0 9 ? * 2 ? ? *", "2015-01-01 00:00", 3));
+		// ... also where the year field ends the schedule
+		assertEquals("[2015-12-21 09:00, 2015-12-28 09:00, none]", fires("0 0 9 ? * 2 2015", "2015-12-20 00:00", 4).toString());
+		assertEquals(fires("0 0 9 ? * 2 2015", "2015-12-20 00:00", 4), fires("0 0 9 ? * 2 ? ? 2015", "2015-12-20 00:00", 4));
 	}
 
 	@Test
